The bottom navigation bar can only refuse touches as a whole. A tab that should not open yet, such as one still locked for the player, switches as soon as it is touched, and the host only hears about it afterwards.

Let callers turn single tabs off and on again at any time, including before the bar is built, through `setItemEnabled(itemId, enabled)` and `isItemEnabled(itemId)`. A tab that is off has a faded icon, and touching it changes nothing except calling `onDisabledItemClick` with its id. The current tab never fades. Selecting from code keeps working for every tab.

In `onTouchEvent`, the only enablement check is `isEnabled`, which belongs to the whole view. Once it passes, the event is an ACTION_DOWN and `selectionAnimator` is null, whatever item `detectClickedItem` returns goes straight into `selectItem` with an animation. No step asks whether that particular item may be opened, so a host with one tab that is not ready must either disable the entire bar or let the tab switch.

The host cannot repair this from `onItemSelected`. That callback receives the new id first and the previous id second, so by the time it runs the change has already been made. Calling `selectItem` with the previous id from there would make the bar move to the refused tab and then back again. The refusal has to come before `selectItem` is called, and the touch handler is where that decision belongs.

Take a bar with ids 0, 1 and 2, where 0 is selected and tab 2 should stay closed. Today an ACTION_DOWN on tab 2 while no animation runs calls `selectItem(2, withAnimation = true)`, and the selection leaves 0. With `setItemEnabled(2, false)` called beforehand, the same touch finds `isTouchRefused(2)` true, calls `onDisabledItemClick(2)` and never reaches `selectItem`, so `selectedId` stays 0. A touch on tab 1 still calls `selectItem(1, withAnimation = true)`.

I want the refused touch to be reported and not silently dropped. A locked tab usually needs some answer, such as a hint about how to open it, and only the host knows what to say. The callback takes just the id and defaults to an empty lambda, in the same style as `onItemSelected`. A host that sets nothing simply gets a tab that does not react.

For storage I prefer a set of disabled ids in the view to a flag on each built item. The items are created by `init`, so a flag stored on them would be lost if the host called `setItemEnabled` first. With ids, a call made early is remembered and takes effect when the item exists. An id that matches no item does no harm, because `getItemIcon` returns null for it and the safe call skips the alpha assignment.

A field on the item configuration is the other obvious route, but it would only describe the state at construction. A tab that unlocks while the bar is on screen needs a setter anyway, and then two sources could disagree about the same tab. A single set with a single setter avoids that question. It is also empty by default, so every item starts enabled and hosts that ignore the feature see the same touch behaviour as now.

The selected item needs its own rule. A host may disable the tab the user is already on, or may open a disabled tab from code. Moving the selection away on its own would mean choosing a replacement tab, which the view has no basis for, so the selection stays where it is. Fading that icon would also be misleading, and so would reporting a touch on it as refused.

That is why `isTouchRefused` combines two conditions: the id is not `selectedId`, and the item is disabled. If `detectClickedItem` does return the current item, the handler still passes it to `selectItem`, whose first check compares `selectedId` with `itemId` and whose documentation says it does nothing for the current id. Both the touch handler and the icon alpha use this one function, so the look and the behaviour follow the same rule.

Because the rule depends on the selection, the icon has to be refreshed when the selection changes and not only when the setter runs. `applySelection` already walks over all items to set title visibility, so setting the icon's alpha there covers it. Suppose tab 2 is disabled but selected: its `imageAlpha` is 255. When the user moves to tab 0 and `applySelection` runs for id 0, tab 2 gets 102 and tab 0 gets 255. During an animated change the fade appears at the end, together with the title, and touches are ignored until then.

I use `imageAlpha` and not the view's `alpha`. The icon views are handed out through `getItemIcon`, and `AnimatorUpdateDispatcher` also reads the icon of a `NavItem`, so other code may well animate view properties on them. `imageAlpha` is a separate property of `ImageView`, which means a fade through `alpha` would combine with the dimming and not overwrite it. It still has to be checked that no animator sets `imageAlpha` itself; I think that is unlikely. The value 102 is 40 percent of 255, faint enough to read as unavailable while the picture stays recognisable.

Direct calls to `selectItem` stay unrestricted. `MenuFragment` calls it with `collectionTabId` and with `tab.id`, both with `true` as the second argument, and those calls must keep doing what they do today. The host that disabled a tab is also the one that may decide to open it, so refusing it there would only create a silent failure. I say this in the documentation of `selectItem`, since a reader could reasonably assume the opposite.

The setter does nothing when the state is already as requested, which the Boolean results of `add` and `remove` on the set tell me. Otherwise it updates that one icon. No new layout pass is needed, because the fade changes neither size nor position. Disabled ids are not written to the saved state: whether a tab is locked is the host's knowledge, and after a recreation the host probably sets up its tabs again in any case. I leave the stored selection untouched for that reason.

One small consequence is that a refused touch during a running selection animation is not reported either, because the whole block is skipped while `selectionAnimator` is non-null. I think that is right, since touches on enabled tabs are ignored at that moment too. The comment above the condition only speaks of selecting an item, so it has to mention the report as well. The description at the head of the class also says that a touch goes through `selectItem`, and it needs the exception named.

A test should disable tab 2 with tab 0 selected, send an ACTION_DOWN on tab 2, and check that `selectedId` is still 0, `onItemSelected` has not fired and `onDisabledItemClick` received 2 once. It should also call `setItemEnabled(2, false)` before `init` and expect an `imageAlpha` of 102 on that icon, then 255 after enabling it again. Finally, `selectItem(2, withAnimation = false)` on the disabled tab should select it, show its icon at 255, and return it to 102 once another tab is selected.

@@ -5,7 +5,8 @@
  * state restore or a direct call goes through `selectItem`, which either starts an animator from
  * `BottomNavigationAnimations` and applies the final look when it ends, or applies it at once.
  * `selectedId` is shared by measuring, layout, touch handling and saved state, and
- * `onItemSelected` reports each change.
+ * `onItemSelected` reports each change. The exception is a touch on an item that was disabled
+ * with `setItemEnabled`: it selects nothing and is reported to `onDisabledItemClick` instead.
  */
 package com.jalralix.threetiles.bottom_navigation
 
@@ -74,6 +75,19 @@
      * Called with the new id first and the previous id second.
      */
     var onItemSelected: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the id of a disabled item when it is touched, e.g. to tell the user why it does
+     * not open. The selected item is never reported, even if it is disabled.
+     */
+    var onDisabledItemClick: (Int) -> Unit = {}
+
+    /**
+     * Holds ids and not items, so that an item can be disabled before `init` creates it. It is not
+     * part of the saved state, so the owner has to disable items again after a recreation.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+
     /**
      * Non-null while a selection animation is running, and touches are ignored until
      * `applySelection` clears it.
@@ -105,6 +119,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Values for `ImageView.imageAlpha`, which ranges from 0 to 255. The view's own `alpha` is
+         * left alone, so animators remain free to use it.
+         */
+        private const val NORMAL_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 102
 
         /**
          * Shows only the selected title and gives the selector that item's color. The selector's
@@ -118,6 +139,9 @@
                 view.items.forEachIndexed { index, navItem ->
                     val itemSelected = navItem.id == id
                     navItem.title.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
+                    // A disabled item is dimmed only while it is not selected, so its icon can
+                    // change with every selection.
+                    navItem.icon.imageAlpha = view.iconAlphaFor(navItem.id)
 
                     if (itemSelected) {
                         showFullCorners(
@@ -320,15 +344,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN can select an item, and only when no animation is running; every event
-        // is consumed because the method returns true.
+        // Only ACTION_DOWN can select an item or report a disabled one, and only when no animation
+        // is running; every event is consumed because the method returns true.
         if (isEnabled && event.action == MotionEvent.ACTION_DOWN && selectionAnimator == null) {
             layoutHelper.detectClickedItem(
                 items = items,
                 selectedId = selectedId,
                 motionEvent = event
             )?.let { item ->
-                selectItem(item.id, withAnimation = true)
+                if (isTouchRefused(item.id)) {
+                    onDisabledItemClick(item.id)
+                } else {
+                    selectItem(item.id, withAnimation = true)
+                }
             }
         }
 
@@ -338,6 +366,8 @@
     /**
      * Does nothing for the current id and throws NoSuchElementException for an unknown one. Any
      * running animator is cancelled with `cancelWithoutNotification` before the new state is set.
+     * An item disabled with `setItemEnabled` is selected like any other, because only touches on
+     * it are refused.
      */
     fun selectItem(itemId: Int, withAnimation: Boolean) {
         if (this.selectedId == itemId) {
@@ -376,6 +406,40 @@
     }
 
     /**
+     * Every item is enabled by default. A disabled item has a dimmed icon and cannot be selected
+     * by touch; touching it calls `onDisabledItemClick` instead. Disabling the selected item keeps
+     * it selected, and its icon is dimmed only after another item has been selected. An id that
+     * matches no item yet is remembered and takes effect once `init` creates the item.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+
+        if (changed) {
+            getItemIcon(itemId)?.imageAlpha = iconAlphaFor(itemId)
+        }
+    }
+
+    /**
+     * Returns true for every id that was not disabled with `setItemEnabled`, including ids that
+     * match no item.
+     */
+    fun isItemEnabled(itemId: Int) = itemId !in disabledItemIds
+
+    /**
+     * Both the touch handling and the icon's look rely on this. The selected item is left out,
+     * because the user is already there and nothing has to be refused.
+     */
+    private fun isTouchRefused(itemId: Int) =
+        itemId != selectedId && !isItemEnabled(itemId)
+
+    private fun iconAlphaFor(itemId: Int) =
+        if (isTouchRefused(itemId)) DISABLED_ICON_ALPHA else NORMAL_ICON_ALPHA
+
+    /**
      * An unknown id or an item without a badge is ignored. A count of 0 or less hides the badge
      * but leaves its old text, and a count of 5 shows "5".
      */
